When the ratio switch is on and I change the width or height of an object and press Done, the page scales the object in proportion. The other field in the editor still shows its old number, though. The dialog then disagrees with what is on the canvas. Pressing Done on that other field later sends the stale value back and undoes the proportional change. With the ratio locked, editing one dimension should fill in the matching value in the other field right away, using the object's original proportions. With the switch off, nothing should change.

Today onEditorAction does three things on IME_ACTION_DONE. It rewrites both inputs with whatever FlagUtils.clampFloatInput returns for them. It reads the edited field's number into size. It then sends setObjectWidth or setObjectHeight with objectIndex, size and ratioSwitch.isChecked(). The ratio flag goes only to the script, so the page probably resizes the other dimension itself. The listener never touches the other field beyond the normalisation pass, so that field keeps showing the value the user last saw.

The harm is more than cosmetic. Say the editor opens with widthValue 200 and heightValue 100, the switch is on, and the user types 300 into the width field and presses Done. The script gets setObjectWidth(index, 300, true) and most likely makes the height 150. The height field still reads 100. If the user then taps into the height field and presses Done without retyping, the listener sends setObjectHeight(index, 100, true), which pulls the width back to 200. The user has lost the edit without doing anything wrong.

The listener already holds everything needed to compute the linked value locally. widthValue and heightValue are the sizes the editor was opened with, so they carry the object's aspect ratio. I compute that ratio once in the constructor and store it in a new field, aspectRatio. I only accept it when both stored sizes are strictly positive; otherwise it is 0. That keeps a zero height from turning into a division by zero, and a NaN from slipping through, because comparisons with NaN are false.

After size is known, a new private method syncLinkedField takes a flag saying whether the width was the edited field, plus the size that is about to be sent. It returns at once if the switch is off or the ratio is not positive. The check is written as !(aspectRatio > 0) so that a NaN ratio is also rejected. For a width edit, the method sets the height field to size / aspectRatio. For a height edit, it sets the width field to size * aspectRatio. In the example, 300 / 2 gives 150.0 for the height. Going the other way, typing 50 into the height field gives 100.0 for the width. If the product or quotient comes out infinite or NaN, the method leaves the field alone.

For formatting I do not invent my own number format. I write String.valueOf(linked) into the target field and then run that field through FlagUtils.clampFloatInput with the same 0.0F bounds and the matching stored value as fallback, exactly as the existing normalisation does. The linked field then ends up in whatever canonical form the editor already uses. If clampFloatInput rejects the value, it falls back to the stored size just as it does for typed input.

I considered another approach: send the call and update the field only when the result comes back in ResultCallback. That would require the script to report the new dimensions. ResultCallback is written around this listener's activity and objectIndex and probably only resets the canvas, so I would be widening a contract the page relies on. A local, synchronous update is simpler, and it uses the same ratio the user sees in the dialog. I also keep the bridge call exactly as it is: the same command, the same argument order of index, size and ratio flag, and the same callback code 10. The page receives nothing new.

The call to syncLinkedField sits after the branch that picks command and size, and before the bridge call. At that point both fields have been normalised and size is final. The decision about which field was edited reuses the existing rule: only the width input counts as a width edit, and any other view counts as height. That keeps the two paths consistent. The keyboard hiding and the return values stay where they are. Non-Done actions still return false and skip the new step entirely.

Some edge cases need care. When the switch is off, the behaviour is identical to today. When the stored sizes give no usable ratio, the other field is only normalised, as before. setText on the linked field may fire text watchers that the activity attaches to these inputs; that still has to be checked. The existing code already calls setText on both fields on every Done, though, so one more rewrite of one field probably adds no new kind of event. The header comment needs a sentence describing the linked update so it stays accurate.

A test should pin down a few cases. With 200 by 100 and the switch on, a width of 300 leaves the height field holding the normalised form of 150. With the switch off, the height field holds only its normalised old value. A height of 50 yields a width of 100. A stored height of 0 never changes the width field, and the call still goes out with the unchanged arguments.

@@ -2,7 +2,8 @@
  * Handles the Done key on a width or height field of an object editor. It first normalises both
  * fields, then sends the edited value to the page's script through the activity's JsBridge as
  * setObjectWidth or setObjectHeight. The call carries the object index, the new size and whether
- * the ratio switch is on, and its reply goes to a ResultCallback built with this listener.
+ * the ratio switch is on, and its reply goes to a ResultCallback built with this listener. When the
+ * ratio switch is on, the other field is also filled in from the stored width and height ratio.
  */
 package app.torrono.ui;
 
@@ -25,6 +26,8 @@
    public final float heightValue;
    public final int objectIndex;
    public final MaterialSwitch ratioSwitch;
+   // Width divided by height of the stored sizes, or 0 when they give no usable ratio.
+   private final float aspectRatio;
 
    public DimensionEditorListener(FlagEditorActivity activity, TextInputEditText widthInput, float widthValue, TextInputEditText heightInput, float heightValue, int objectIndex, MaterialSwitch ratioSwitch) {
       this.activity = activity;
@@ -34,6 +37,7 @@
       this.heightValue = heightValue;
       this.objectIndex = objectIndex;
       this.ratioSwitch = ratioSwitch;
+      this.aspectRatio = widthValue > 0.0F && heightValue > 0.0F ? widthValue / heightValue : 0.0F;
    }
 
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -59,6 +63,9 @@
             command = "setObjectHeight";
          }
 
+         // With the ratio locked, the other field shows the size the script will give it.
+         this.syncLinkedField(view == this.widthInput, size);
+
          JsBridge bridge = activity.bridge;
          // startCall opens the call, and the arguments must be appended in the order index, size,
          // ratio flag before evaluate is called.
@@ -77,4 +84,33 @@
          return false;
       }
    }
+
+   // Fills the other dimension field from the edited size and the stored ratio, then normalises
+   // it the same way as on Done. Does nothing when the ratio switch is off or there is no ratio.
+   private void syncLinkedField(boolean widthEdited, float size) {
+      if (!this.ratioSwitch.isChecked() || !(this.aspectRatio > 0.0F)) {
+         return;
+      }
+
+      TextInputEditText target;
+      float fallback;
+      float linked;
+      if (widthEdited) {
+         target = this.heightInput;
+         fallback = this.heightValue;
+         linked = size / this.aspectRatio;
+      } else {
+         target = this.widthInput;
+         fallback = this.widthValue;
+         linked = size * this.aspectRatio;
+      }
+
+      if (Float.isNaN(linked) || Float.isInfinite(linked)) {
+         return;
+      }
+
+      target.setText(String.valueOf(linked));
+      String text = FlagUtils.clampFloatInput(target, 0.0F, 0.0F, fallback);
+      target.setText(text);
+   }
 }
